The recharge tests cover an unpaid Alipay run and a cancelled UnionPay run, but the IAppPay way is only ever exercised as a success. Add a case where IAppPay is left unpaid. It should check that it reports failure, shows no success dialog, and leaves the account's coins untouched.

Right now IAppPay is touched in only two places. In rechargeUnpaidByAlipayThenPaidByIAppPay the test sets IAppPay.paid = true, taps rb_aibei, and then expects result 1 and a PaySuccessDialog. The @After method sets IAppPay.paid back to false. That reset exists so the next test's first payment runs unpaid, yet no test ever makes an unpaid IAppPay payment. If the screen broadcast 1 or showed the success dialog no matter what the SDK reports, nothing here would catch it.

I want a separate test method rather than an extra step in the existing Alipay test. That test already chains two payments on the same account. A third payment there would make the index into results harder to follow, and its first half would then depend on the second. A fresh method gets a fresh visitor from openRecharge. Its starting balance is 0 and it has no orders. IAppPay.paid is probably false at that point, either from its initial value or from the previous test's @After. So the test can simply pick the IAppPay way without setting anything. This follows the shape of unionPayCancelLeavesTheBalance: pay, await one result, assert 0, then check that an order exists and the balance is 0.

For the package I reuse ll_yuebi1. The file already pins it to "2000阅币" and "20.0元", so the popup text can be checked the same way. Take the tap on ll_yuebi1 followed by rb_aibei. With paid true, the existing test expects result 1 and a PaySuccessDialog. With paid false, the new test expects result 0, and the latest dialog must not be a PaySuccessDialog. I assert that with instanceof, so it also passes when no dialog was shown at all. On the server side, lastOrderId must be non-null because the order is created before the SDK runs, and the balance must stay 0. The screen must still read "余额：0阅币".

The only extra change this needs is a static import of assertFalse. It comes from the same org.junit.Assert class as the other asserts.

@@ -40,6 +40,7 @@
 import reader.dialog.PaySuccessDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,20 @@
         assertTrue(plugin.isFinishing());
         assertNotNull(server.lastOrderId(userId));
         assertEquals(0, server.balance(userId));
+    }
+
+    @Test
+    public void iAppPayUnpaidLeavesTheBalance() throws Exception {
+        // With paid left false, the IAppPay way broadcasts 0 and shows no PaySuccessDialog, while
+        // the server still holds the created order and the balance stays 0.
+        String popup = pay(R.id.ll_yuebi1, R.id.rb_aibei);
+        assertTrue(popup, popup.contains("2000阅币") && popup.contains("20.0元"));
+        awaitResults(1);
+        assertEquals(0, (int) results.get(0));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
+        assertNotNull(server.lastOrderId(userId));
+        assertEquals(0, server.balance(userId));
+        assertTrue(screenText(activity.getWindow().getDecorView()).contains("余额：0阅币"));
     }
 
     @Test
